BasicIdMessage can only be filled field by field, and nothing turns it back into the bytes sent over the air. Code that builds Basic ID messages, such as simulated drones and tests, cannot produce a real payload, and the byte parsing is written out by hand elsewhere. The message should be able to write its body and read one back with the same layout.

Today the class keeps three values: an `IdType`, a `UaType` and a `uasId` array that `setUasId` trims to 20 bytes. There are setters that take the raw type codes, and `getIdString` turns the ID into text, but no method deals with the wire layout. In the program, the parsing sits in the scanning sink: it reads the high nibble of one byte as the ID type, the low nibble as the UA type, and the next 20 bytes as the ID. The simulator and the tests build messages through the setters and have no way to get the matching bytes. So the layout is known in only one place outside the class, and nothing can write it.

I want the class to own both directions. It gets a method that writes the body, one type byte followed by the UAS ID null padded to 20 bytes, and a static counterpart that reads such a body from an array at a given offset. I leave out the leading message type and protocol version byte. That byte belongs to the header handled by `VersionedStatus`, and its layout should not be guessed here. I also leave the scanning sink alone. Switching it to the new reader is a natural next step, but it is a separate change to that file. The 20 that now appears as a bare literal in `setUasId` becomes a named constant, together with the payload length of 21, so the trimming, the reader and the writer share one number.

The writer uses the enum ordinals as codes. That is correct because both enums are documented to be declared in the order of their codes, and the setters already index `values()` by code. The UA type fits in four bits because the enum has exactly 16 entries. The ID is copied with `Math.min(uasId.length, UAS_ID_LENGTH)` into a fresh zeroed array, so a short ID comes out null padded. This also means the caller's array, which `setUasId` may keep by reference, is never exposed. The reader rejects a negative offset or too few bytes with an `IllegalArgumentException` instead of an index error. It then goes through the existing setters, so reserved codes still read as `None`. As a result, a round trip is lossy for reserved codes: ID type 7 reads as `None` and is written back as 0. The message counter, version and receive time stay at their defaults, and a caller that knows them sets them afterwards.

For example, a message with ID type code 1 and UA type code 2 and the ID "SIM-DRONE-001" currently has no byte form at all. With the change, it writes 21 bytes: 0x12, then the 13 ASCII characters, then 7 zero bytes. Reading those bytes back gives `Serial_Number`, `Helicopter_or_Multirotor` and the same `getIdString`. A UTM-assigned UUID keeps all 20 bytes, including any zeros, so its hex text survives unchanged.

A test should pin down the round trip for a printable ID and for a UUID, the type byte value, the zero padding of a short ID, the truncation of a longer one, and the exception for a buffer that is one byte short or has a negative offset.

@@ -25,6 +25,11 @@
     private UaType uaType = UaType.None;
     private byte[] uasId = new byte[0];
 
+    /** Length of the UAS ID field on air. */
+    public static final int UAS_ID_LENGTH = 20;
+    /** Length of the message body: the type byte followed by the UAS ID. */
+    public static final int PAYLOAD_LENGTH = 1 + UAS_ID_LENGTH;
+
     public IdType getIdType() {
         return idType;
     }
@@ -44,7 +49,34 @@
 
     /** Up to 20 bytes, null padded; a longer array keeps its first 20. */
     public void setUasId(byte[] value) {
-        uasId = value.length > 20 ? java.util.Arrays.copyOf(value, 20) : value;
+        uasId = value.length > UAS_ID_LENGTH ? java.util.Arrays.copyOf(value, UAS_ID_LENGTH) : value;
+    }
+
+    /**
+     * The message body as sent on air, without the leading message type and protocol version
+     * byte: the ID type in the high nibble and the UA type in the low nibble of the first byte,
+     * followed by the UAS ID null padded to 20 bytes.
+     */
+    public byte[] toPayload() {
+        byte[] out = new byte[PAYLOAD_LENGTH];
+        out[0] = (byte) ((idType.ordinal() << 4) | uaType.ordinal());
+        System.arraycopy(uasId, 0, out, 1, Math.min(uasId.length, UAS_ID_LENGTH));
+        return out;
+    }
+
+    /**
+     * Reads a message body laid out as toPayload writes it, starting at offset. Reserved type
+     * codes read as None, as with the setters.
+     */
+    public static BasicIdMessage fromPayload(byte[] payload, int offset) {
+        if (offset < 0 || payload.length - offset < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Basic ID payload needs " + PAYLOAD_LENGTH + " bytes");
+        }
+        BasicIdMessage m = new BasicIdMessage();
+        m.setIdType((payload[offset] >> 4) & 0x0F);
+        m.setUaType(payload[offset] & 0x0F);
+        m.setUasId(java.util.Arrays.copyOfRange(payload, offset + 1, offset + PAYLOAD_LENGTH));
+        return m;
     }
 
     /** The UAS ID as text, the same as getIdString. */
